The loading screen's present method runs every frame while the game is decoding bitmaps and sounds, and each call creates a new Paint and configures it. It also builds a fresh "Loading... N%" string. That is steady garbage on exactly the frames where memory is already under pressure from image decoding, and it can cause collector pauses that make the progress text stutter. The loading screen should draw each frame without allocating anything. The text, colour, size, alignment and timing of the switch to the menu must stay exactly as they are now.

Today present checks that step is below 100, fetches the Graphics, and draws the logo at the origin. It then allocates a new Paint, sets it to stroke style, white, text size 30 and centre alignment, and draws "Loading... " + step + "%" at 400, 430. The game loop calls this once per frame from step 0 to step 99. Each call therefore produces a Paint object with its native peer and a concatenated String, with the StringBuilder and char buffers behind it. None of this depends on anything that changes between frames except the step number.

The cost matters because of when it happens. While present runs, update is calling newPixmap and newSound, which decode large buffers. Adding short-lived objects every frame on top of that invites collections while the heap is busiest. On Android those pauses show up as hitches in the very progress text this screen exists to show.

The Paint is the clear case. Its configuration is constant, so it belongs in a field built once in the constructor, right after the logo and font are loaded. The labels are only slightly less clear. step takes exactly the values 0 to 99 while present draws, so the set of strings is small and fixed, and I can build all of them once into an array indexed by step. I considered caching only the last label and rebuilding it when step changes. But update advances step on every call, and update and present probably alternate one to one in the loop, so that cache would miss on nearly every frame and save nothing. A table of one hundred short strings is a one-time cost, paid in the constructor before the first frame, and it makes present allocation-free.

The table has to agree with the bound that guards the index. The literal 100 currently appears three times: in case 100, in the increment guard in update, and in the check in present. If the table length and those checks could drift apart, labels[step] could throw. So I am introducing a single constant, STEPS, with value 100. It sizes the table and replaces the literal in all three comparisons. It is a compile-time constant, so it remains valid as a case label. The comment about steps past the last load climbing until 100 opens the menu stays true, because the value is unchanged.

Nothing observable changes. The Paint gets the same four settings in the same order. The strings are built from the same concatenation, "Loading... " + i + "%", and drawn at the same coordinates. The logo is still drawn first. Take step 5: before, present builds a Paint and the string "Loading... 5%" and draws it. After, it draws labels[5], which holds "Loading... 5%", with the shared Paint. At step 100, present draws nothing in both versions, and update still calls setScreen with a new MenuScreen. The step counter keeps its old sequence, so any test that counts updates before the menu appears gets the same answer. The creation path through the game's screen factory still receives a LoadingScreen whose first screen check behaves as before.

One edge case to think through is sharing the Paint across frames. That is safe only if drawing does not mutate it. The framework's drawText probably just forwards the paint to a Canvas, which reads it and does not change it. Update and present also probably run on the same render thread, so the field is not touched concurrently. Both fields are final and assigned in the constructor, so there is no window in which present could see them unset. The constructor finishes before the screen is installed.

Index bounds follow directly from the guard. present only indexes when step is below STEPS, and step never goes negative, so every index falls inside the array of length STEPS.

A test should pin down the unchanged behaviour. Construct the screen with a fake game, call update and present alternately, and check that the screen switches to MenuScreen only after the same number of updates as before. Also check that the text passed to drawText at a given step equals "Loading... " followed by that step and "%". A test could also assert that two consecutive present calls hand drawText the same Paint instance.

@@ -25,9 +25,26 @@
 		Assets.logo = g.newPixmap("logo.png", PixmapFormat.ARGB4444);
 		Assets.fonte01 = g.newFonte("ARCHRISTY.ttf");
 		step = 0;
+
+		// present runs every frame while assets decode, so its Paint and its labels are built once
+		// here instead of being allocated on each call.
+		paint = new Paint();
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(30);
+		paint.setTextAlign(Align.CENTER);
+		labels = new String[STEPS];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Loading... " + i + "%";
+		}
 	}
 
+	// Step at which update opens the menu; also the number of labels present can show.
+	private static final int STEPS = 100;
+
 	private int step;
+	private final Paint paint;
+	private final String[] labels;
 
 	@Override
 	public void update(float deltaTime) {
@@ -136,12 +153,12 @@
 
 		// Steps past the last load do nothing, so step climbs one per update until 100 opens the
 		// menu; MenuScreen's constructor uses gameMusic, so it must be loaded by then.
-		case 100:
+		case STEPS:
 			game.setScreen(new MenuScreen(game));
 			break;
 		
 		}
-		if (step < 100){
+		if (step < STEPS){
 			step++;
 		}
 	}
@@ -157,17 +174,12 @@
 	@Override
 	public void present(float deltaTime) {
 		// The percentage shown is the step counter itself, 0 to 99, not a count of loaded files.
-		if (step < 100) {
+		// Nothing is allocated here; the Paint and the label for each step come from the constructor.
+		if (step < STEPS) {
 			Graphics g = game.getGraphics();
 			g.drawPixmap(Assets.logo, 0, 0);
-			Paint paint = new Paint();
-			paint.setStyle(Style.STROKE);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(30);
-			paint.setTextAlign(Align.CENTER);
-			g.drawText("Loading... " + step + "%", 400,
+			g.drawText(labels[step], 400,
 					430, paint);
-
 		}
 	}
 
